Several command tests change state that outlives the test and never put it back. scorchMinutes turns the scorched timer setting off and leaves it off, so any later test in the same run that relies on the timer sees permanent scorches instead. scatter takes Glacio out of the server's level map for good. allskills only restores System.out if the command returns normally. Each test should leave the setting, the server and the console stream as it found them, even when an assertion fails. The timer test should also confirm that switching timing back on brings the timer back.

Three tests here change state that belongs to more than the test itself, and each handles it loosely. The most serious is scorchMinutes. Near the end it calls DmzAdAstraConfig.SCORCHED_TIMED.set(false) to show that 0 minutes gives a permanent scorch when timing is off, and then it simply ends. The setting is a static config value, so it lives for the whole JVM and not just one server. Every test that runs afterwards in the same run sees timing turned off, whether or not the assertion passed. That is a real leak today, not only a risk on failure.

The earlier part of the same test shows what the value was before the change. With timing on, "dmzadastra scorch dragonminez:namek 0" after tick(7) is asserted to give an expiry of 7 + 6000. That assertion can only pass if SCORCHED_TIMED was true at that point, so true is the value to restore. I do not need to read the old value back through an accessor the file does not already use. Calling set(true) is the same call the file already makes, with the argument the test's own assertion proves.

I want the restore in a finally block around the timing-off section. That way a failing assertEquals(-1L, ...) cannot leave the setting off either. I also want the test to check something new: once timing is back on, 0 minutes must give the configured timer again. That pins down that the command reads the setting on each call and does not cache it. So inside the try, after the permanent check, I switch timing back on, run "dmzadastra scorch dragonminez:namek 0" again and assert 7 + 6000. The finally still sets true. It repeats the inner call, but that is what keeps the setting safe when an earlier line throws.

The new assertion assumes the command overwrites an existing scorch. The test already shows this. A scorch of 0 minutes, expiry 6007, followed by a scorch of 3 minutes gives 3607, which is shorter. So the command does not keep the later of two expiries. The step from permanent (-1) back to 6007 should therefore overwrite in the same way. No ticks run between the steps, so game time is still 7 and the expected value is 6007. Today the test ends with Namek at -1 and timing off. With the new lines it ends with Namek at 6007 and timing on.

The scatter test reaches into MinecraftServer's private "levels" field by reflection and removes Glacio's level, so that the command has a dimension to report as NO_LEVEL. The removed level is thrown away. From then on the server has no Glacio level: nothing afterwards can reach it, save it or close it through the map. If HostTest reuses the server across tests, a later test that needs Glacio fails for reasons that have nothing to do with it. I still have to check whether it does. Either way, the test should give back what it took.

The fix for scatter is to keep the removed value and put it back in a finally block. I cast the field's value to Map<Object, Object> under @SuppressWarnings("unchecked"), so that put accepts the key from dim("ad_astra:glacio") and the level object as they are. The wildcard map in today's code accepts remove but not put, which is why its type has to change. I keep the key in a local so that remove and put use the very same key object.

I also assert that remove returned something. This sharpens the test. Today, if dim("ad_astra:glacio") ever stopped matching the server's key, remove would quietly do nothing. The NO_LEVEL expectation would then fail with a confusing message, or pass for some other reason. A non-null check makes it clear that the NO_LEVEL report comes from the level the test actually removed.

Putting a key back into an insertion-ordered map may move Glacio to the end of the iteration order. The scatter message lists overworld, moon, mars, venus, mercury, glacio, namek, and reports glacio as NO_LEVEL rather than leaving it out. That means the command probably walks its own list of names and looks each one up, so the map's order should not affect its output. This is worth keeping in mind, but it is not something this test can check further.

I considered re-running scatter after the restore and asserting that Glacio is no longer NO_LEVEL. I decided against it. A second scatter changes how many balls sit in each dimension. The test has no evidence of whether the old balls are cleared first, and the exact pattern it would need is not something these lines establish. The existing checks, the message pattern and the single radar entry on Mars, stay exactly as they are, now inside the try.

allskills swaps System.out for a PrintStream over a ByteArrayOutputStream, so it can read the error that a source with no player produces. It then calls server.runCommand and only afterwards calls System.setOut(old). If runCommand throws, the old stream is never restored. Every later test in the JVM, and the test runner's own console output, would then write into a buffer that nobody reads. System.out is as global as the config value, so the same argument applies.

The fix is to declare r before a try, assign it from runCommand inside the try, and restore old in finally. The assertions on r and on the captured text stay after the block and are unchanged: 0 for the missing target, and "allskills must target a player" in the output. The existing comment says the old stream is put back before asserting. That remains true, so I extend it to say why the restore sits in finally rather than rewriting it.

I looked at other leftovers. dbcheck leaves ball blocks in the overworld, summon leaves a dragon entity, and allskills leaves a second player logged in. Clearing these would need methods this file does not call today, such as a way to log a player out or remove an entity. I cannot ground their names in what is here, and the level-scoped leftovers only matter if the server is shared. So I keep this change to the three pieces of state I can restore with calls the file already makes or that come from the standard library.

For the record, nothing a caller relies on moves. The test methods keep their names, the constants OW, NAMEK and MARS are untouched, and no check is loosened. The one behavioural difference the suite will notice is that after scorchMinutes, SCORCHED_TIMED is true again, and after scatter the server again has its Glacio level. Both are the state every other test would expect to start from.

@@ -59,9 +59,20 @@
         run("dmzadastra scorch dragonminez:namek 3");
         assertEquals(7 + 3600, d.expiry(NAMEK));
         // With timing turned off, 0 minutes gives a permanent scorch (-1) instead of the timer.
+        // The setting is process-wide, so it is switched back on in finally even when an
+        // assertion fails; the 6000 asserted above shows it was on. Switching it back on must
+        // bring the timer back for 0 minutes, overwriting the permanent scorch just as 3 minutes
+        // overwrote the longer timer above.
         DmzAdAstraConfig.SCORCHED_TIMED.set(false);
-        run("dmzadastra scorch dragonminez:namek 0");
-        assertEquals(-1L, d.expiry(NAMEK));
+        try {
+            run("dmzadastra scorch dragonminez:namek 0");
+            assertEquals(-1L, d.expiry(NAMEK));
+            DmzAdAstraConfig.SCORCHED_TIMED.set(true);
+            run("dmzadastra scorch dragonminez:namek 0");
+            assertEquals(7 + 6000, d.expiry(NAMEK));
+        } finally {
+            DmzAdAstraConfig.SCORCHED_TIMED.set(true);
+        }
     }
 
     /** J16: unscorch one dimension, all, and with no argument. */
@@ -142,16 +153,26 @@
     @Test
     void scatter() throws Exception {
         // The server's private levels map is opened by reflection and Glacio's level removed, so
-        // scatter has a dimension to report as NO_LEVEL.
+        // scatter has a dimension to report as NO_LEVEL. The removal must actually take a level
+        // out, and the level is put back in finally so the server keeps Glacio for whatever runs
+        // on it afterwards, even when an assertion fails.
         var f = MinecraftServer.class.getDeclaredField("levels");
         f.setAccessible(true);
-        ((Map<?, ?>) f.get(server)).remove(dim("ad_astra:glacio"));
-        assertEquals(1, run("dmzadastra scatter"));
-        // Each present dimension reports one active and no pending ball or the reverse; the
-        // pattern accepts either split.
-        assertTrue(lastMessage(player).matches("\\[dmzadastra] super scatter: overworld=(1a/0p|0a/1p) moon=(1a/0p|0a/1p) mars=(1a/0p|0a/1p) "
-                + "venus=(1a/0p|0a/1p) mercury=(1a/0p|0a/1p) glacio=NO_LEVEL namek=(1a/0p|0a/1p)"), lastMessage(player));
-        assertEquals(1, DragonBallSavedData.get(level("ad_astra:mars")).getAllKnownPositionsForRadar("super").size());
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> levels = (Map<Object, Object>) f.get(server);
+        var glacioKey = dim("ad_astra:glacio");
+        Object glacio = levels.remove(glacioKey);
+        assertNotNull(glacio);
+        try {
+            assertEquals(1, run("dmzadastra scatter"));
+            // Each present dimension reports one active and no pending ball or the reverse; the
+            // pattern accepts either split.
+            assertTrue(lastMessage(player).matches("\\[dmzadastra] super scatter: overworld=(1a/0p|0a/1p) moon=(1a/0p|0a/1p) mars=(1a/0p|0a/1p) "
+                    + "venus=(1a/0p|0a/1p) mercury=(1a/0p|0a/1p) glacio=NO_LEVEL namek=(1a/0p|0a/1p)"), lastMessage(player));
+            assertEquals(1, DragonBallSavedData.get(level("ad_astra:mars")).getAllKnownPositionsForRadar("super").size());
+        } finally {
+            levels.put(glacioKey, glacio);
+        }
     }
 
     /** J21: allskills maxes race-allowed skills, forms, stacks and listed techniques; a non-player needs a target. */
@@ -178,9 +199,14 @@
         PrintStream old = System.out;
         System.setOut(new PrintStream(out));
         // createCommandSourceStack gives a source with no player; without a target name the
-        // command returns 0.
-        int r = server.runCommand(server.createCommandSourceStack(), "dmzadastra allskills");
-        System.setOut(old);
+        // command returns 0. The old stream goes back in finally, so a command that throws
+        // cannot leave the rest of the run writing into the capture buffer.
+        int r;
+        try {
+            r = server.runCommand(server.createCommandSourceStack(), "dmzadastra allskills");
+        } finally {
+            System.setOut(old);
+        }
         assertEquals(0, r);
         assertTrue(out.toString().contains("allskills must target a player"));
     }
